The acknowledge-invitation test claims that each notification is written, yet it sends a list of one and reads back a reply with one notification. Code that handled only the first element, or got the order wrong, would still pass. It also only ever parses a reply naming the success type, so nothing shows that the success member is chosen by `__typename` and not by the fields that happen to be present. Please make the coverage live up to its claims: several notifications in both directions, count and order checked, and a reply of an unrecognised type.

The test is called `acknowledgeInvitationWritesEachNotificationAndReadsTheSuccess`, but its data cannot support the word "each". The mutation takes a list, and the list handed to it holds one `NGPSocial_AcknowledgeNotificationInput` with id `p-5`. The reply is just as thin, with one entry under `notifications`, read through `single()`. With one element, "the first", "the last" and "all of them" are the same thing, so the test cannot tell a correct list from a truncated or reversed one.

Concretely, the present lines expect `{"input":[{"playerId":"p-5"}]}`. A serializer that wrote the first element and stopped would produce exactly that text and pass. With ids `p-5` and `p-6` in the list, the expected text becomes `{"input":[{"playerId":"p-5"},{"playerId":"p-6"}]}`. The same faulty serializer would still give the short text and fail, and one that reversed the list would put `p-6` first and fail too. The ids have to differ, because two equal ones would hide both a swap and a repeated element.

The reading side has the same gap. Today the reply carries only `2026-12-15T04:00:00Z`, and `single()` confirms there is one entry. I want a second entry with a different time, `2026-12-16T05:30:00Z`, and a comparison of the whole list of `readAt` values against the two expected ones. That keeps the strictness `single()` gave: list equality fails on a missing entry, on an extra one and on a changed order. Checking `first()` and `last()` separately would be weaker, since an extra entry in the middle would slip through.

The second weakness concerns how the result member is picked. The existing assertions show that a success `__typename` fills `onNGPSocial_AcknowledgeNotificationSuccess` and leaves `onNGPSocial_ErrorOutcome` null. Nothing shows that the type name is what decides. A parser that filled the success member whenever it met `notifications` and `ngpCurrentPlayer` would satisfy every current assertion. The comment saying that the `__typename` picks the member is therefore only half backed up.

The sharpest way to pin this is a reply with the same fields as a success but a type name the client does not know. I use `SomeLaterResult`, which stands for a type a server might add after this client ships. For that reply the success member and the error member should both be null, while `__typename` still reads back as `SomeLaterResult`. A parser that chose by shape would fill the success member and fail. Had I left the success fields out of the reply, a shape-based parser would also return null, and the test would prove much less.

I considered using a real error reply instead. I would then need to know which fields the error selection requires and which concrete type names count as an error outcome, and that has to be checked against the schema first. The unknown name needs neither, so it is the safer case to add now. It makes no claim that error replies are covered: the error member is only ever checked for being null.

This goes into a test of its own and not onto the end of the existing one. A failure then says directly whether the list handling or the choice of member is at fault, and the existing name stays true. The new test does not serialize anything, because the variables are already checked and only the reply matters there. It still needs an input to build the mutation, and one element is enough. The opening file comment describes serializing first and then reading the member chosen by `__typename`, so it needs a sentence about the case where no member is chosen. The comment about `single()` has to go along with the call, and the one about ids should speak of both.

I expect the generated operation to handle all of this correctly already; I know of no fault in it. Everything needed is in use here or in the standard library: `listOf`, `map`, `assertEquals` and `assertNull`, so no import changes. Every existing check remains at least as strict as it is now, including the one on `ngpCurrentPlayer`, whose value stays `me`.

@@ -1,8 +1,9 @@
 /*
  * Checks the report-player and acknowledge-invitation mutations. Each operation's variables are
  * first serialized into a buffer, inside an object the test opens and closes itself, and compared
- * as text. Then a hand-built reply is parsed and the member chosen by its __typename is read. The
- * tests share no state.
+ * as text. Then a hand-built reply is parsed and the member chosen by its __typename is read. One
+ * further test only parses: its reply has a __typename the document does not select, so no member
+ * is chosen. The tests share no state.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -47,27 +48,50 @@
   /** `mutation acknowledgeInvitation($input: [NGPSocial_AcknowledgeNotificationInput!]!) { ngpSocial_acknowledgeInvitation(input: $input) { __typename ... on NGPSocial_AcknowledgeNotificationSuccess { notifications { readAt } ngpCurrentPlayer { id } } ... } }` */
   @Test
   fun acknowledgeInvitationWritesEachNotificationAndReadsTheSuccess() {
-    // The input is built with id, and the expected JSON shows that value serialized under the key
+    // Two inputs are built with different ids, so a writer that stops early, repeats an element or
+    // reverses the list is caught. The expected JSON shows each id serialized under the key
     // playerId.
-    val op = AcknowledgeInvitationMutation(listOf(NGPSocial_AcknowledgeNotificationInput(id = "p-5")))
+    val op = AcknowledgeInvitationMutation(listOf(
+        NGPSocial_AcknowledgeNotificationInput(id = "p-5"),
+        NGPSocial_AcknowledgeNotificationInput(id = "p-6")))
     val buffer = Buffer()
     BufferedSinkJsonWriter(buffer).apply {
       beginObject(); op.serializeVariables(this, CustomScalarAdapters.Empty, false); endObject(); flush()
     }
-    // The list variable is written as a JSON array with one object per input element.
-    assertEquals("""{"input":[{"playerId":"p-5"}]}""", buffer.readUtf8())
+    // The list variable is written as a JSON array with one object per input element, in list
+    // order.
+    assertEquals("""{"input":[{"playerId":"p-5"},{"playerId":"p-6"}]}""", buffer.readUtf8())
 
     val result = op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
         """{"data":{"ngpSocial_acknowledgeInvitation":{"__typename":"NGPSocial_AcknowledgeNotificationSuccess",""" +
-            """"notifications":[{"readAt":"2026-12-15T04:00:00Z"}],"ngpCurrentPlayer":{"id":"me"}}}}""")))
+            """"notifications":[{"readAt":"2026-12-15T04:00:00Z"},{"readAt":"2026-12-16T05:30:00Z"}],""" +
+            """"ngpCurrentPlayer":{"id":"me"}}}}""")))
         .dataOrThrow().ngpSocial_acknowledgeInvitation
     // The __typename picks the success member, and the !! fails the test if that member was not
     // filled.
     val success = result.onNGPSocial_AcknowledgeNotificationSuccess!!
-    // single() also asserts that notifications holds exactly one entry.
-    assertEquals("2026-12-15T04:00:00Z", success.notifications!!.single().readAt)
+    // Comparing whole lists pins the number of entries and their order along with each readAt.
+    assertEquals(listOf("2026-12-15T04:00:00Z", "2026-12-16T05:30:00Z"),
+        success.notifications!!.map { it.readAt })
     assertEquals("me", success.ngpCurrentPlayer?.id)
     // Because the typename named the success type, the error-outcome member stays null.
     assertNull(result.onNGPSocial_ErrorOutcome)
   }
+
+  /** A reply whose __typename the document does not select fills no member, even if its fields look like a success. */
+  @Test
+  fun acknowledgeInvitationFillsNoMemberForAnUnrecognisedTypename() {
+    val op = AcknowledgeInvitationMutation(listOf(NGPSocial_AcknowledgeNotificationInput(id = "p-7")))
+    // The reply carries every field of the success selection, so only the __typename can keep the
+    // success member from being filled.
+    val result = op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"data":{"ngpSocial_acknowledgeInvitation":{"__typename":"SomeLaterResult",""" +
+            """"notifications":[{"readAt":"2026-12-17T06:00:00Z"}],"ngpCurrentPlayer":{"id":"me"}}}}""")))
+        .dataOrThrow().ngpSocial_acknowledgeInvitation
+    // The name itself is still readable, so a caller can tell what came back.
+    assertEquals("SomeLaterResult", result.__typename)
+    assertNull(result.onNGPSocial_AcknowledgeNotificationSuccess)
+    // An unrecognised type is not taken for an error either.
+    assertNull(result.onNGPSocial_ErrorOutcome)
+  }
 }
